The outline of the BBT XML source editor always lists elements in the order they appear in the text. In a descriptor with many assets and configurations, that makes one particular element hard to find, because elements of the same kind can be scattered through the file. Users want a sort toggle on the outline's toolbar that orders the elements under each parent alphabetically by their label, and restores document order when switched off. It should start off, so the outline looks as it does today. It should also stay in effect when the tree refreshes after typing or a reparse.

Today the outline page builds a TreeViewer whose content provider returns the descriptor from getAppDescriptor(false) as the single root and each element's eContents() as its children. No comparator is ever set on the viewer, so siblings appear exactly in containment order, which for a parsed descriptor is document order. The label provider builds each label from labels.getObjectLabel(object), the kind, followed by the first set String attribute. A label therefore reads as the kind followed by something like a path or a name.

Document order is useful when the outline mirrors the file. It is a poor fit for finding things in a large descriptor, where, say, a dozen assets are interleaved with configurations. The page offers no sorting control of its own, and nothing in it contributes to the view's toolbar, so a user has no way to reorder the tree.

The label already begins with the element's kind. That makes plain alphabetical sorting by label a sensible single option: it groups elements by kind and then orders them by their value, without a second sort key. JFace's ViewerComparator with no arguments does exactly this. It asks the viewer's label provider for the text of each element and compares those texts with the platform's collator. So I do not need a custom compare method, and the order cannot drift away from what the user reads in the tree. I keep one ViewerComparator instance in a final field and switch the viewer between it and null. Null means the viewer shows the content provider's order again, which is document order.

One example shows the effect. Suppose the descriptor's children currently show, in document order, a configuration labelled with the kind and "release", an asset with "icons/b.png", and an asset with "icons/a.png", and suppose getObjectLabel returns "Configuration" and "Asset" for these kinds. Today the outline shows "Configuration release", "Asset icons/b.png", "Asset icons/a.png". With sorting on, the same children show "Asset icons/a.png", "Asset icons/b.png", "Configuration release". The root is a single element, so sorting does not move it. Sorting is applied per parent, so an element never leaves its container.

The toggle belongs on the outline view's toolbar. Page, which ContentOutlinePage extends, provides makeContributions(IMenuManager, IToolBarManager, IStatusLineManager) for exactly this, and I override it, calling super first. The control is an Action created with IAction.AS_CHECK_BOX. Its checked state is the sorting state, so the pressed look of the button always tells the user which order is showing. Its run method copies isChecked() into a boolean field on the page and applies the matching comparator. There is no sort icon I can rely on, so the action carries the text "Sort" and a tooltip. The strings carry the same //$NON-NLS-1$ markers as the file's other literals.

The order of lifecycle calls matters. The outline view probably creates the page's control and hands it its action bars close together, but I do not want correctness to depend on which comes first. If the action runs before createControl, getTreeViewer() returns null. In that case run only records the state. createControl then checks the field after setInput and applies the comparator if sorting is on. If the control already exists, run applies the comparator at once. I also check that the viewer's control is not disposed, the same way propertyChange checks its control before touching it.

In createControl I apply the comparator only when sorting is on, and only after setInput. StructuredViewer.setComparator triggers a refresh. Doing it before there is an input would refresh an empty viewer for nothing, and setting null when sorting is off would cost a pointless second refresh on every page creation. With the default state of off, createControl behaves exactly as it does now: content provider, label provider, setInput, expandToLevel(2).

Switching the comparator refreshes the viewer. The refresh keeps the expanded elements and the selection because the elements themselves do not change. Reordering can still push the selected element out of view, so after toggling I reveal the first selected element if there is one. I deliberately do not set the selection again. selectionChanged reacts to selection changes by moving the editor's selection, and a toggle should not jump the Source editor.

The existing refresh paths need no change. propertyChange defers getTreeViewer().refresh() and expandToLevel(2) to the display thread, and documentChanged routes into propertyChange. The comparator stays on the viewer between refreshes, so a reparse that produces a fresh descriptor, or a model edit written back into the text, is shown in the chosen order without any extra work. selectionChanged also still works unchanged. It reads the selected element's LocationAdapter range, which does not depend on where the element sits among its siblings.

The state lives on the page instance. The source editor disposes its outline and builds a new BBTXMLOutlinePage in some situations, probably when its document is replaced, and a new page starts in document order again. I considered a static field so the choice would survive for the session. A static would leave other open outlines with a toolbar button whose checked state disagrees with the shared value until they are rebuilt, and it would leak state between tests. Storing the choice in the plugin's preferences would be the proper way to persist it, but that brings in preference keys and a store this class does not touch. That can be a later step if users ask for it.

Callers are unaffected. The source editor constructs the page with itself and the document and disposes it later, and the test constructs it with a null editor, calls createControl on a shell and disposes it. Neither calls makeContributions. The constructor signature is unchanged, sorting defaults to off, and createControl takes the unsorted branch, so the test's tree keeps today's content and order. dispose needs nothing new: the action holds only the page, and the comparator is released with the viewer.

A test should pin down three things. First, after createControl the children of the root come back in eContents order. Second, running the action with setChecked(true) against a toolbar manager orders the visible items by their label text and leaves the root's children under the root. Third, running it again with the action unchecked restores document order. A test where the action is checked before createControl should show that the tree is sorted on its first fill. Another case should confirm that a text change followed by the deferred refresh keeps the sorted order.

The file header and the class Javadoc describe the page's behaviour, and both now mention the toggle. That way nobody reading them assumes the tree is always in document order.

@@ -5,7 +5,9 @@
  * refreshes the tree later on the display thread. The tree's single root is the descriptor from
  * getAppDescriptor(false), and each node's children are its EMF containment contents. Selection
  * uses the LocationAdapter range attached to an element. dispose must run to detach both listeners
- * that the constructor registers.
+ * that the constructor registers. A check box on the view's toolbar switches the siblings of every
+ * element between document order and alphabetical order of their labels; it starts in document
+ * order, and the choice lasts as long as the page.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml;
 
@@ -19,6 +21,11 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,12 +33,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
  * The outline of the Source page: the elements of the descriptor as a tree. Selecting one selects its text.
+ * The elements appear in document order unless the toolbar's sort toggle orders them by label.
  */
 class BBTXMLOutlinePage extends ContentOutlinePage implements PropertyChangeListener, IDocumentListener {
 
@@ -43,6 +52,13 @@
      */
     private final AppDescriptorSubstitutionLabelProvider labels = new AppDescriptorSubstitutionLabelProvider(
             new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE));
+    /**
+     * Orders siblings by the text of the viewer's label provider. Because each label starts with
+     * the element's kind, this groups elements by kind and then by their value.
+     */
+    private final ViewerComparator byLabel = new ViewerComparator();
+    /** Whether siblings are sorted by label; false shows them in document order. */
+    private boolean sorted;
 
     BBTXMLOutlinePage(BBTXMLSourceEditor editor, IBBTXMLDocument doc) {
         this.editor = editor;
@@ -105,8 +121,57 @@
         // The input is the document itself. getElements ignores it and asks for the descriptor, so
         // refresh picks up a newly parsed descriptor without a new setInput.
         viewer.setInput(doc);
+        // Sorting may have been switched on before the tree existed. Setting a comparator
+        // refreshes the viewer, so it is only done when sorting is on and the input is set.
+        if (sorted) {
+            applySorting(viewer);
+        }
         // Level 2 shows the descriptor and its direct children.
         viewer.expandToLevel(2);
+    }
+
+    /** Adds the sort toggle to the outline view's toolbar. */
+    @Override
+    public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager,
+            IStatusLineManager statusLineManager) {
+        super.makeContributions(menuManager, toolBarManager, statusLineManager);
+        // A check box, so its pressed state always shows which order the tree is in.
+        IAction sort = new Action("Sort", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+            @Override
+            public void run() {
+                sorted = isChecked();
+                TreeViewer viewer = getTreeViewer();
+                // The actions may be contributed before the tree exists; createControl applies
+                // the state then.
+                if (viewer != null && !viewer.getControl().isDisposed()) {
+                    applySorting(viewer);
+                    revealSelection(viewer);
+                }
+            }
+        };
+        sort.setToolTipText("Sort elements by label"); //$NON-NLS-1$
+        sort.setChecked(sorted);
+        toolBarManager.add(sort);
+    }
+
+    /**
+     * Gives the viewer the comparator that matches the sorting state; null restores document
+     * order. The viewer refreshes itself and keeps its expanded elements and its selection, and
+     * later refreshes keep the order because the comparator stays on the viewer.
+     */
+    private void applySorting(TreeViewer viewer) {
+        viewer.setComparator(sorted ? byLabel : null);
+    }
+
+    /**
+     * Scrolls the selected element back into view after its siblings were reordered. The
+     * selection is not set again, so the Source editor's selection does not move.
+     */
+    private void revealSelection(TreeViewer viewer) {
+        Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        if (element != null) {
+            viewer.reveal(element);
+        }
     }
 
     /** Shows a new descriptor after a reparse, and the model's edits after they are written into the text. */
